A local entry in the popular apps grid is assumed to be installed. If its package has been removed, drawing the tile throws, and if it is removed while the tile is on screen, a tap only shows the "can't open" toast.

Local entries whose package is gone should still draw, look visibly unavailable, and pass their package name to `onAppSelect` when tapped. With no listener set, the toast should stay. A tile tapped after its app was removed or installed again should catch up with the real state. Installed and non-local entries must behave as they do now.

The local branch of the binding code asks the package manager for the application info and passes the result straight to `getApplicationIcon`. Nothing there catches `NameNotFoundException`, and the comment above it says outright that local entries must be installed. That is a promise a list cannot keep: a user can uninstall an app at any moment, and the list handed to the adapter was built earlier. One stale entry is enough to make the exception escape while a tile is being drawn.

The click path has a softer version of the same gap. For a local entry it calls `getLaunchIntentForPackage` and shows a toast when the intent is null. A null intent covers two different situations: the package is there but has nothing to launch, or the package is gone. In the first the toast is the right answer. In the second the adapter has something better to offer, because non-local entries already go to `onAppSelect` by package name, and a removed app is in practice the same kind of thing as an app the user does not have.

Take a local entry with the package name `com.example.notes`, removed before its tile is drawn. Under the present lines `getApplicationInfo("com.example.notes", 0)` throws and the tile never finishes binding. Under the new lines the lookup gives null, the tile takes the platform's default activity icon, its name is drawn at an alpha of 0.4, and a tap hands `com.example.notes` to the listener.

Now take the same entry removed after its tile was drawn. Today the tap gets a null intent and shows "Sorry, can't open this app *_*", while the old icon stays in place. With the change, the tap looks the package up again, notices that the answer differs from the one the tile was bound with, redraws the tile as unavailable and then calls the listener.

The simplest alternative is to catch the exception around the icon and stop there. That ends the crash but leaves a tile that looks ordinary and answers a tap with an apology, so I want the missing state to reach the click as well. Dropping missing entries from the list is another route, but `listApplicationInfo` is supplied from outside, and filtering it would shift positions for anyone who relies on them. Keeping every entry and changing only how it is presented is the gentler choice.

I put the lookup in one small helper in the holder that returns the `ApplicationInfo` or null. Binding and clicking then share the same definition of installed, and the catch stays narrow: only `NameNotFoundException` turns into null, and any other failure still surfaces. On platform versions that restrict package visibility, the same exception can also mean that the app is hidden from us. Treating that as missing is reasonable, since we could not read its icon through this lookup either.

For the look of a missing tile I avoid the entry's `image` field. The Glide branch uses it for non-local entries, but whether local entries carry anything useful there still has to be checked where they are created. `packageManager.defaultActivityIcon` needs no new resource and always exists. The faded name separates a missing app from an installed one that merely has a plain icon. Because tiles are recycled, the alpha has to be written on every bind, with 1f for everything else; otherwise a faded name would leak onto the next entry. I fade the name view and not the whole tile because a RecyclerView's default item animator drives the alpha of the item view itself.

The redraw on tap has to work in both directions. Someone may tap a missing tile, install the app and come back to a tile that is still faded. The next tap finds the package, rebinds the tile with its real icon and opens the app. I rebind only when the state has changed, so a tap on an ordinary installed tile does not reload its icon. Calling `setData` from the click is safe here because it only replaces the view state and the click handler of the same holder.

The order of the click outcomes matters. A launch intent wins whenever there is one. Without an intent, the listener is used only if the package is really missing, so an installed app with no launchable activity keeps its toast even when a listener is set. A missing app with no listener also gets the toast, which is what such a tap shows today and is better than silence. The non-local branch keeps its own rule and does nothing while the listener is null.

The contract of `onAppSelect` widens a little: it can now receive the package name of a local entry. The signature is unchanged and the value is still a package name, so existing listeners keep compiling. An implementation probably opens a page for that package, which suits a removed app too, though that is worth checking. The comments on the property and the interface both speak only of non-local entries and have to be corrected along with the overview at the top.

Tests should use a package manager that throws for one package. They should pin down that binding that entry does not throw, that its name is faded, and that a tap calls the listener once with the right name. I would also rebind the same holder with an installed entry and expect full alpha, flip the lookup between bind and tap in each direction, and cover the two toast cases: installed without an intent, and missing without a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of square tiles for a list made only of PopularApp entries, using a single holder
  * type. Each bind sets the tile size, the click handler, the icon and the name. A local entry
- * opens its installed package through the PackageManager and gets its icon from it, while any
- * other entry passes its package name to onAppSelect and loads its image through Glide.
+ * opens its installed package through the PackageManager and gets its icon from it. A local entry
+ * whose package is gone shows a default icon and a faded name, and passes its package name to
+ * onAppSelect. Any other entry passes its package name to onAppSelect and loads its image through
+ * Glide.
  */
 package lorredor.vpn
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 class ListPopularAppAdapter(val listApplicationInfo: List<PopularApp>, val itemWidth: Int, val packageManager: PackageManager) : RecyclerView.Adapter<ListPopularAppAdapter.ListPopularAppViewHolder>() {
 
     /**
-     * While null, clicks on non-local entries do nothing.
+     * While null, clicks on non-local entries do nothing, and clicks on local entries whose
+     * package is gone show a toast.
      */
     var onAppSelect: OnAppSelect? = null
 
@@ -51,18 +55,14 @@
             itemView.layoutParams.width = itemWidth
             itemView.layoutParams.height = itemWidth
 
+            val isLocal = applicationInfo.type == PopularApp.TYPE_LOCAL
+            val installedApp = if (isLocal) findInstalledApp(applicationInfo.packageName) else null
+
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //Open app if app installed
-                    if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                        // A null intent, when the package has no launchable activity, shows the
-                        // toast instead.
-                        val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
-                        if (intent != null) {
-                            itemView.context.startActivity(intent)
-                        } else {
-                            Toast.makeText(itemView.context, "Sorry, can't open this app *_*", Toast.LENGTH_LONG).show()
-                        }
+                    if (isLocal) {
+                        onLocalAppClick(applicationInfo, installedApp != null)
                     } else {
                         // Non-local entries are handed to the listener by package name.
                         if (onAppSelect != null) {
@@ -72,12 +72,14 @@
 
                 }
             })
-            // getApplicationInfo throws NameNotFoundException if the package is not installed, so
-            // TYPE_LOCAL entries must be installed; other entries load their image field with
-            // Glide.
-            if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                val icon = packageManager.getApplicationIcon(packageManager
-                    .getApplicationInfo(applicationInfo.packageName, 0))
+            // A TYPE_LOCAL entry whose package is gone gets the default icon; other entries load
+            // their image field with Glide.
+            if (isLocal) {
+                val icon = if (installedApp != null) {
+                    packageManager.getApplicationIcon(installedApp)
+                } else {
+                    packageManager.defaultActivityIcon
+                }
                 itemView.findViewById<ImageView>(com.renveto.easyvpnfree.R.id.iv_app_icon).setImageDrawable(icon)
             } else {
                 Glide.with(itemView.context)
@@ -87,12 +89,48 @@
 
             val appName = itemView.findViewById<MenuFont>(com.renveto.easyvpnfree.R.id.tv_app_name)
             appName.text = applicationInfo.name
+            // Set on every bind, since a recycled holder may still be faded.
+            appName.alpha = if (isLocal && installedApp == null) 0.4f else 1f
+        }
+
+        /**
+         * Looks the package up again, since it may have been removed or installed after the tile
+         * was bound, and redraws the tile if so.
+         */
+        private fun onLocalAppClick(applicationInfo: PopularApp, boundAsInstalled: Boolean) {
+            val isInstalled = findInstalledApp(applicationInfo.packageName) != null
+            if (isInstalled != boundAsInstalled) {
+                setData(applicationInfo)
+            }
+
+            // The intent is null when the package is gone or has no launchable activity.
+            val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+            val listener = onAppSelect
+            if (intent != null) {
+                itemView.context.startActivity(intent)
+            } else if (!isInstalled && listener != null) {
+                listener.onAppSelect(applicationInfo.packageName)
+            } else {
+                Toast.makeText(itemView.context, "Sorry, can't open this app *_*", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns null if the package is not installed.
+         */
+        private fun findInstalledApp(packageName: String): ApplicationInfo? {
+            return try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         }
 
     }
 
     /**
-     * Callback that gets the package name of a selected non-local popular app.
+     * Callback that gets the package name of a selected popular app that is non-local, or local
+     * but no longer installed.
      */
     interface OnAppSelect {
         fun onAppSelect(packgeName: String)
